The search panel screen that this composable body shows always gets the same built-in callback. A caller that needs to respond to the panel in its own way has no means of doing so, short of writing another body for the same panel.

Let a caller hand in its own callback when it creates the search panel body. The panel should receive that callback instead of the built-in one, and should pick up a different callback on a later pass. Giving none, or null, keeps the built-in callback. Existing callers must compile unchanged and keep the screens and callback they have now.

The class is a composable body with two screens behind a kind byte, and the constructor accepts only a view model and that byte. On the search panel side, the callback comes entirely from inside: the branch reads a remembered value, fills it with a ModuleRegistrar built from byte 3 when it finds the BufferPools.bytePool marker, and casts the result to Function1. Nothing that a caller passes can influence that choice, so anyone who wants the panel with a different reaction has to duplicate the body.

The callback is the right thing to open up first. The branch already treats it as a plain Function1, so a caller can supply one without learning any new type. The item kind sits next to it and looks like an equally easy candidate, but the panel also gets TextElementLabels.keyword, which plainly belongs with ItemKind.KEYWORD. Letting the kind vary alone would invite a mismatch between the two, so I leave both fixed.

For the shape of the option I prefer a second constructor taking the view model and a Function1, which sets the kind to 1 itself. A constructor that took the kind byte and a callback together would allow kind 0 with a callback, and the player screen has no place for one. With the narrower form that combination cannot be written. Java has no trouble telling the two constructors apart, since a byte does not convert to Function1. AudioVolumeUi builds the body with a view model and (byte) 1, and that call keeps resolving to the existing constructor, where the new field is simply null.

Null also has a clear meaning in the new constructor: use the built-in callback. That suits callers whose own callback is optional, because they can pass it straight through instead of branching between constructors. It does mean that one place in a screen can supply a callback on one pass and none on the next, and the body has to cope with that switch.

That switch decides how I treat the remembered value. It is tempting to skip the rememberedValue call when a callback is supplied, as the ModuleRegistrar is then unused. But remembered values are matched by position, so reading the slot on some passes and not on others would shift whatever follows it. Reading it without storing anything on the first pass is no better. I therefore keep the read and the store unconditional and only choose afterwards which callback to hand on. The price is one small unused object per group when the caller brings its own, which I accept.

The flags need more care than the selection. The last argument to the panel is 0x36E00 combined with the element's change bits. By the same layout that moves the element's bits up six places, the callback, as the sixth argument, has its bits fifteen places up, and the 0x30000 inside the constant is exactly both of them. That tells the panel the callback never changes. It is true of a remembered object, but it becomes false once a caller can supply one: the panel could skip its work and hold on to an old callback.

Clearing those bits whenever a callback is supplied would ask the panel to compare for itself. If the panel does that the usual way, though, the comparison takes a slot in its own group, so alternating between supplied and built-in would change the panel's slot layout between passes. I would rather settle the matter here: call changedInstance on the chosen callback every time the panel runs, and pass 4 or 2 shifted by fifteen. The callback's bits are then always filled in, whichever callback is in use. Identity is the right comparison for a function object, and the composer already offers it.

With values: suppose elementFlags is 4, so the element contributes 256, or 0x100. Today the panel gets 0x36F00 on every such pass, along with the built-in callback. Afterwards, the first pass with a supplied callback sees a change, so callbackFlags is 0x20000 and the panel gets 0x26F00. A later pass with the same object gives 0x10000 and therefore 0x16F00. If the caller then passes a different object, the total returns to 0x26F00 and the panel knows to take the new one.

The built-in case goes through the same comparison, so it too reports 0x26F00 first and 0x16F00 later instead of a constant 0x36F00. I consider that safe, because the first composition has to run anyway and afterwards the remembered object is reported as unchanged. Keeping 0x30000 only for the built-in case would be wrong at the moment a caller drops its own callback, since the callback really does change on that pass.

Tests should pin down four things: the kind-byte constructor with 1 still hands the remembered ModuleRegistrar to the panel, the new constructor hands over exactly the supplied object, null behaves like the first case, and replacing or dropping the callback between passes reaches the panel. Checking the callback bits for a changed and an unchanged pass would also guard the shift. The comments describing the callback and the fixed constant have to follow, because both would otherwise be untrue.

@@ -2,8 +2,9 @@
  * Acts as a three-argument composable body whose kind byte picks one of two screens, both driven
  * by the same VideoPlayerViewModel. Kind 0 takes a TextStyle2 and shows VideoPlayerContent. Any
  * other kind takes a TextElementItem and shows TemplateSearchPanel with ItemKind.KEYWORD and a
- * remembered callback. Each branch first settles the change flags for its argument, then either
- * runs its content or skips the group.
+ * callback, which is the one given at construction or, without one, a remembered built-in one.
+ * Each branch first settles the change flags for its argument, then either runs its content or
+ * skips the group.
  */
 package unnamed;
 
@@ -16,16 +17,41 @@
 public final class PlayerComposableLambda implements Function3 {
     public final byte kind;
     public final VideoPlayerViewModel viewModel;
+    /**
+     * Callback handed to TemplateSearchPanel in place of the remembered built-in one, or null to
+     * use the built-in one. Always null when the body is created from a kind byte.
+     */
+    public final Function1 panelCallback;
 
+    /**
+     * Creates the body for either screen. The search panel gets its built-in callback.
+     *
+     * @param viewModel the model that drives the chosen screen
+     * @param kind 0 for VideoPlayerContent, any other value for TemplateSearchPanel
+     */
     public PlayerComposableLambda(VideoPlayerViewModel viewModel, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.panelCallback = null;
+    }
+
+    /**
+     * Creates the body for the search panel with a callback chosen by the caller.
+     *
+     * @param viewModel the model that drives the panel
+     * @param panelCallback the callback the panel receives, or null for the built-in one
+     */
+    public PlayerComposableLambda(VideoPlayerViewModel viewModel, Function1 panelCallback) {
+        this.kind = 1;
+        this.viewModel = viewModel;
+        this.panelCallback = panelCallback;
     }
 
     @Override
     public final Object invoke(Object item, Object composerObject, Object changedObject) {
         byte kind = this.kind;
         VideoPlayerViewModel viewModel = this.viewModel;
+        Function1 panelCallback = this.panelCallback;
 
         switch (kind) {
             case 0:
@@ -66,16 +92,23 @@
                     Object remembered = elementComposer.rememberedValue();
                     // On the first pass the remembered slot holds the BufferPools.bytePool marker,
                     // so a ModuleRegistrar is created and stored; later passes reuse the stored
-                    // object as the callback.
+                    // object as the built-in callback. The slot is read and filled even when
+                    // panelCallback is set, so the slots of this group keep their positions if
+                    // a later pass gains or drops a callback.
                     if (remembered == BufferPools.bytePool) {
                         remembered = new ModuleRegistrar((byte) 3);
                         elementComposer.updateRememberedValue(remembered);
                     }
 
-                    Function1 callback = (Function1)remembered;
+                    Function1 callback = panelCallback != null ? panelCallback : (Function1)remembered;
+                    // The callback may differ from the one of the previous pass, so it is compared
+                    // here for both sources. The 4 for changed or 2 for unchanged moves up fifteen
+                    // places, which is where the panel expects the bits of its sixth argument.
+                    int callbackFlags = (elementComposer.changedInstance(callback) ? 4 : 2) << 15;
                     QuotaCompanionType companion = TextStyle2.Companion;
                     // elementFlags << 6 & 896 moves the element's change bits up six places, so 4
-                    // becomes 256, and the result is combined with the fixed 0x36E00.
+                    // becomes 256, and the result is combined with callbackFlags and the fixed
+                    // 0x6E00.
                     TemplateSheetKt.TemplateSearchPanel(
                             null,
                             viewModel,
@@ -84,7 +117,7 @@
                             TextElementLabels.keyword,
                             callback,
                             elementComposer,
-                            0x36E00 | elementFlags << 6 & 896);
+                            0x6E00 | callbackFlags | elementFlags << 6 & 896);
                 } else {
                     elementComposer.skipToGroupEnd();
                 }
